The example-picture dialog can get stuck or crash when the picture cannot be shown. A failed download (bad address, no network, missing file) leaves a black full-screen dialog with nothing in it. A blank URL crashes while the dialog is being created, because Picasso refuses an empty path. A null URL loads nothing at all and leaves the same empty dialog.

In every case where there is no picture to show, the dialog should close itself and return the user to the payment account screen. It should never crash, and it should never leave an empty full-screen overlay.

Today onCreateDialog reads the URL from the arguments, inflates the layout and binds myImage. It then builds a private Picasso instance and calls picasso.load(url).into(target). The Target field has three callbacks. onBitmapLoaded hands the bitmap to the SubsamplingScaleImageView. onPrepareLoad is empty. onBitmapFailed only calls e.printStackTrace(), and the comment there admits that the image view stays empty. The dialog window is flagged FLAG_FULLSCREEN, so an empty image view means the whole screen is taken over by a blank dialog. The user can only leave it with the back key, if they think to try.

That covers the failure path. The URL itself is a second problem, because nothing checks it before handing it to Picasso. As far as I know, Picasso's load(String) treats a null path and a blank path differently. A null path gives back a request creator with no URI, and into(target) then only cancels and calls onPrepareLoad, with no failure callback. A path that is empty after trimming makes load throw an exception straight away. In this file that throw happens inside onCreateDialog, so opening the dialog with "" or "   " takes the fragment down while it is being created. The caller in the payment account fragment builds the dialog from a URL it probably takes from server data, so a blank value is a realistic input and not a theoretical one.

The fix is to treat "no picture to show" as one outcome with one behaviour: the dialog closes. I considered showing a message or an error drawable instead. That needs string or drawable resources I would have to invent, and the empty dialog offers nothing worth keeping on screen, so closing is the honest minimum. Both the failure callback and the blank-URL path go through one small private method. That method calls dismissAllowingStateLoss() only while the fragment is still added. The state-loss variant matters because a failed load is reported asynchronously and can arrive after the host activity has saved its state. A plain dismiss() would throw there. The isAdded() check protects against a result that Picasso already posted to the main thread before onDestroy shut it down. In that case the fragment is gone and dismissing it again would fail.

For the blank URL I cannot dismiss from inside onCreateDialog itself. At that point the DialogFragment has not yet taken ownership of the dialog it is about to return. So onCreateDialog records in a boolean field that the image is unavailable, skips building Picasso entirely, and still returns the dialog as before. A new onStart override calls super.onStart() first, since DialogFragment requires that call and shows its dialog there. It then closes the dialog when the flag is set. The blank check is url == null || url.trim().isEmpty(). That matches the trimmed-emptiness test Picasso applies, plus the null case Picasso silently ignores. Any string Picasso would accept still goes to Picasso unchanged.

Skipping the Picasso builder in the blank case means picasso stays null until onDestroy. onDestroy already checks for null before calling shutdown(), so nothing there has to change in behaviour. Its comment lists the reasons picasso can be null, though, and "no URL was given" is now one of them, so I extend it. The header comment at the top of the class says onCreateDialog always builds a Picasso instance and loads into the Target. That is no longer true for a blank URL, so I reword it and add a sentence saying the dialog closes itself when the URL is blank or the load fails.

onBitmapFailed keeps printing the stack trace. That is the only diagnostic this class produces for a failed load, and the task is about what the user sees, not about logging. Its comment changes to describe the new consequence. onBitmapLoaded and onPrepareLoad are untouched. A successful load still sets the image exactly as before, and dialog.show() at the end of onCreateDialog stays where it is on both paths, so the visible sequence for a good URL does not change.

Take an example URL of "". Today picasso.load("") throws inside onCreateDialog and the screen crashes when the user taps for the example picture. With the change, the check sees an empty string after trimming, sets the flag, builds no Picasso, and returns the dialog. onStart then shows it through super.onStart() and immediately dismisses it, so the user stays on the payment account screen. With a null URL the outcome is the same, where today it would be an empty dialog. With a well-formed URL that returns a 404, the load is attempted as today, onBitmapFailed prints the trace, and the dialog now closes where it used to remain blank.

There are a few edge cases. onStart can run again if the activity goes to the background and returns before the removal transaction has executed. DialogFragment ignores a second dismiss once it is already dismissing, I believe, and once removal has executed isAdded() is false, so a repeat call is harmless. On configuration change the fragment is recreated from its arguments, so the flag is recomputed from the same URL and the result is consistent. A failure that arrives before onStart is also fine, because dismissAllowingStateLoss works on a dialog that is not yet showing and the removal runs in its own transaction.

Nothing outside this class has to change. newInstance keeps its signature and KEY_IMAGE_URL is untouched, so the payment account fragment's call compiles and behaves the same for valid URLs. The only difference a caller can notice is that the fragment removes itself from the fragment manager when there is no picture to show. Before, it either stayed or crashed.

A test should pin down three cases with a fragment scenario. A blank or whitespace-only URL must not throw and must leave the fragment removed after it starts. A null URL must behave the same way. A load failure, simulated by giving Picasso an unreachable or invalid address, must lead to dismissal without an exception even if the activity's state has already been saved. A fourth case should confirm that a reachable image still ends up in myImage and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog holding a zoomable image fetched from the URL passed to newInstance.
  * onCreateDialog reads the URL back from the arguments, inflates the layout and binds myImage. It
- * then builds a private Picasso instance and loads the bitmap into the Target, whose callback
- * hands it to the SubsamplingScaleImageView. myImage must be bound before the load starts, since
- * the Target writes to it, and onDestroy shuts the Picasso instance down.
+ * then, unless the URL is blank, builds a private Picasso instance and loads the bitmap into the
+ * Target, whose callback hands it to the SubsamplingScaleImageView. myImage must be bound before
+ * the load starts, since the Target writes to it, and onDestroy shuts the Picasso instance down.
+ * When the URL is blank, or the load fails, the dialog closes itself instead of staying empty.
  */
 package md.paynet.oplata_tr.ui.features.payment_account;
 
@@ -30,6 +31,10 @@
 public class ExamplePictureDialogFragment extends DialogFragment {
     private SubsamplingScaleImageView myImage;
     private Picasso picasso;
+    /**
+     * Set by onCreateDialog when there is no usable URL; onStart then closes the dialog.
+     */
+    private boolean imageUnavailable;
     public static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
 
     /**
@@ -44,8 +49,10 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // A failed load only prints the stack trace, and the image view stays empty.
+            // A failed load leaves nothing to show, so after printing the stack trace the
+            // full-screen dialog is closed rather than left empty.
             e.printStackTrace();
+            closeWithoutImage();
         }
 
         @Override
@@ -83,19 +90,44 @@
         dialog.setContentView(view);
         myImage = view.findViewById(R.id.exampleImage);
         Log.e("TAG", "onCreateDialog: " + url);
-        // Each dialog builds its own Picasso instance with logging on, and that instance is
-        // released in onDestroy.
-        Picasso.Builder builder = new Picasso.Builder(getActivity());
-        builder.loggingEnabled(true);
-        picasso = builder.build();
-        picasso.load(url).into(target);
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects a blank path outright and silently ignores a null one, so there is
+            // nothing to load; onStart closes the dialog instead of leaving it empty.
+            imageUnavailable = true;
+        } else {
+            // Each dialog builds its own Picasso instance with logging on, and that instance is
+            // released in onDestroy.
+            Picasso.Builder builder = new Picasso.Builder(getActivity());
+            builder.loggingEnabled(true);
+            picasso = builder.build();
+            picasso.load(url).into(target);
+        }
         dialog.show();
         return dialog;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (imageUnavailable) {
+            closeWithoutImage();
+        }
+    }
+
+    /**
+     * Closes the dialog when there is no picture to show. State loss is allowed because a failed
+     * load may be reported after the host has saved its state.
+     */
+    private void closeWithoutImage() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Null when the dialog was never created, or when the instance was already shut down.
+        // Null when the dialog was never created, when no URL was given, or when the instance
+        // was already shut down.
         if (picasso != null) {
             picasso.shutdown();
             picasso = null;
